On the gift card list, the only way to copy a card is the copy button, which puts the card code and password on the clipboard as one string. Anyone filling in two separate fields has to paste and then cut the text apart by hand. Users should be able to long-press the card number or the password to copy that value alone, each with its own confirmation message. This should work only on cards with status 0, and a card with an unrecognised status should offer no copying at all, including the button. For status 0, the copy button must keep working as it does now.

Copying lives entirely in the status 0 branch of the `when` in the adapter. The click listener on `tvCopy` fetches the `ClipboardManager`, builds a plain-text clip from `item.cardCode` and `item.cardPassword` joined by one space, sets it as the primary clip and shows the toast 礼品卡复制成功. No other gesture in that branch reaches the clipboard, so a user who wants only one of the two values has to take both and trim the result.

For a card with code A1 and password B2, the button gives "A1 B2". Pasting that into a field that expects only the code leaves a space and the password behind it. With the new behaviour, a long press on the number puts "A1" on the clipboard and a long press on the password puts "B2" there, while the button still gives "A1 B2" with the same toast. The combined form is handy for sending a card to someone in a message, so I keep it and add the single values beside it.

I choose a long press on the two existing text views over extra buttons. Buttons would need a layout change and would crowd a row that already holds copy, give and bind controls. Long-pressing a value to copy it is a familiar Android gesture, and the views to attach it to are already there as `tvCardNumber` and `tvCardPwd`. The weak point is that nothing on screen announces the gesture. If that turns out to matter, a hint in the layout can follow without touching this logic.

I also considered making the two views selectable through the platform's text selection. That would let the user pick up any part of the displayed line, probably including its label, and selection handles inside a recycled list are awkward to use. Copying the raw bean value gives exactly the string that a form expects, so an explicit listener is the better fit.

Three actions now need the clipboard, so the code that fetches the service, sets the clip and shows the toast moves into one private function, `copyText`, which takes the text and the confirmation message. The button passes the same joined string and the same message as before. The number confirms with 卡号复制成功 and the password with 密码复制成功, so the user can tell which half was just copied. The clip label stays "Label" for all three, since the button already uses it and I have no reason to alter what goes on the clipboard there.

Recycling is the part that needs care. A listener set on a view while it shows a status 0 card stays on that view when it is bound to another card. The existing `tvCopy` listener gets away with this for statuses 1, 2, 3 and 4 because the button is hidden there. The number and password lines are not hidden in those branches, so a leftover long-press listener would copy the code of a card that is no longer on that row. Each of those branches therefore has to clear the gesture explicitly, in the same way as it already sets each visibility explicitly.

Clearing takes two steps. `setOnLongClickListener` marks the view as long-clickable even when it is given null, and a long-clickable view keeps consuming touches although it has nothing to do with them. `clearFieldCopy` therefore sets the listener to null first and then sets `isLongClickable` to false. The reverse order would leave the flag on.

The `when` has no branch for a status outside 0 to 4, and the comment above it says that visibility is then left as the previous item set it. For copying, this is worse than a cosmetic leftover. Suppose a row shows A1 and B2 with status 0 and is then rebound to a card with code C3, password D4 and status 5. Today no branch runs, `tvCopy` stays visible, and its listener still captures the earlier item, so pressing it copies "A1 B2" from a row that now belongs to C3.

With the new gestures the same gap would open on two more views, so I add an `else` branch that hides `tvCopy` and clears both long presses. In the example above, the rebound row offers no copying at all. I leave `llUnBindOperation` and `tvState` alone in that branch, because deciding what an unknown status should say or allow is a separate product question. The comment above the `when` has to be narrowed accordingly, since it is no longer true of the copy button.

Missing values need a decision too. String interpolation turns a null code into the word null, so a card without a code and with password B2 makes the button copy "null B2". I do not change the button's output, but a gesture whose whole purpose is one value should not report success for a value that is absent. `bindFieldCopy` therefore treats null or empty as nothing to copy and clears the view instead. I pass the values through `?.toString()`, which keeps null as null, whereas a plain `toString()` would produce the word null again.

The long-press listener returns true, so the press counts as handled and is not passed on as an ordinary click. One side effect is that, on status 0 rows, the number and password lines take touches that would otherwise reach the row itself. The activity that uses this adapter registers itself through `addOnClickListener` for giving and binding, and that interface does not change. Whether any item-level click is set on the list still has to be checked, though it is probably not.

The public surface stays as it is: the new functions are private, and the activity needs no change to get the new behaviour. No new import is required, because the clipboard classes, `TextView` and `ToastUtil` are already in use here. The comment at the top should describe both ways of copying, as it currently speaks of copying only as the code and password together.

A test should bind a status 0 card with A1 and B2 and check the clipboard after the button, after a long press on the number and after one on the password, expecting "A1 B2", "A1" and "B2". It should then rebind the same holder to cards with status 1, 3 and 5 and check that neither line is long-clickable and that `tvCopy` is gone. Rebinding to status 0 with a different card should bring all three actions back with the new card's values. A last case with a null code should show that the number line ignores a long press while the password line still copies.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift card row per UserCardPasswordListBean, showing face value, validity range, card
  * number and password. The item's status chooses between the copy and unbind controls and a
- * read-only state label. Copying puts the code and password on the system clipboard. Clicks on the
- * give-to-friend and bind-account buttons go to the single listener registered through
+ * read-only state label. The copy button puts the code and password on the system clipboard
+ * together, and a long press on the card number or the password copies that value alone. Clicks on
+ * the give-to-friend and bind-account buttons go to the single listener registered through
  * addOnClickListener.
  */
 package com.alnorex.manji.logic.giftcard.adapter
@@ -58,24 +59,26 @@
         val llUnBindOperation = helper.getView<LinearLayout>(R.id.llUnBindOperation)
         val tvCopy = helper.getView<TextView>(R.id.tvCopy)
         val tvState = helper.getView<TextView>(R.id.tvState)
+        val tvCardNumber = helper.getView<TextView>(R.id.tvCardNumber)
+        val tvCardPwd = helper.getView<TextView>(R.id.tvCardPwd)
 
-        // Only status 0 shows the unbind controls and the copy button. For a status not listed
-        // here, visibility is left as the previous item on this recycled view set it.
+        // Only status 0 shows the unbind controls and allows copying, by the button or by a long
+        // press. Every branch sets or clears the long presses, because a recycled view keeps the
+        // listeners of its previous item. For an unlisted status, the visibility of the unbind
+        // controls and the state label is left as the previous item on this view set it.
         when (item.status) {
             0 -> {
                 llUnBindOperation.visibility = View.VISIBLE
                 tvCopy.visibility = View.VISIBLE
                 tvState.visibility = View.GONE
                 tvCopy.setOnClickListener {
-                    //获取剪贴板管理服务
-                    val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The clipboard text is the card code and password joined by one space, so
                     // code A1 and password B2 give "A1 B2".
-                    val mClipData = ClipData.newPlainText("Label", "${item.cardCode} ${item.cardPassword}")
-                    //传递ClipData对象
-                    cm.setPrimaryClip(mClipData)
-                    ToastUtil.toast("礼品卡复制成功")
+                    copyText("${item.cardCode} ${item.cardPassword}", "礼品卡复制成功")
                 }
+                // ?.toString() keeps a missing value null, so the word null is never copied alone.
+                bindFieldCopy(tvCardNumber, item.cardCode?.toString(), "卡号复制成功")
+                bindFieldCopy(tvCardPwd, item.cardPassword?.toString(), "密码复制成功")
             }
             1, 2, 4 -> {
                 //已绑定
@@ -83,6 +86,7 @@
                 tvCopy.visibility = View.GONE
                 tvState.visibility = View.VISIBLE
                 tvState.text="已绑定"
+                clearFieldCopy(tvCardNumber, tvCardPwd)
             }
             3 -> {
                 //已赠送
@@ -90,6 +94,13 @@
                 tvCopy.visibility = View.GONE
                 tvState.visibility = View.VISIBLE
                 tvState.text="已赠送"
+                clearFieldCopy(tvCardNumber, tvCardPwd)
+            }
+            else -> {
+                // The copy button may still hold the listener of the previous item, which would
+                // copy another card's code and password.
+                tvCopy.visibility = View.GONE
+                clearFieldCopy(tvCardNumber, tvCardPwd)
             }
         }
 
@@ -112,6 +123,42 @@
         this.listener = listener
     }
 
+    /**
+     * Makes a long press on the view copy the given value alone and then show the message. A null
+     * or empty value leaves nothing to copy, so the view then ignores long presses.
+     */
+    private fun bindFieldCopy(view: TextView, value: String?, message: String) {
+        if (value == null || value.isEmpty()) {
+            clearFieldCopy(view)
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(value, message)
+            true
+        }
+    }
+
+    /**
+     * Removes the long press copying that an earlier item may have left on recycled views.
+     */
+    private fun clearFieldCopy(vararg views: TextView) {
+        for (view in views) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    private fun copyText(text: String, message: String) {
+        //获取剪贴板管理服务
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", text)
+        //传递ClipData对象
+        cm.setPrimaryClip(mClipData)
+        ToastUtil.toast(message)
+    }
+
     interface OnClickListener {
         fun giveFriendClick(cardId: String?)
         fun bindAccountClick(cardCode: String, cardPassword: String)
